Three steps of the course-ask message handler are more repetitive than they need to be. Camera setup and the countdown animation go back through a nullable holder field for every single call, although each has just stored the object it is configuring. The three clip outcomes each carry their own copy of the same cleanup, so a later change to it could easily miss one. Make each of these steps state its subject or its cleanup once. Behaviour must stay the same: call order, values, and the skipping of camera setup when there is no record.

The camera branch stores the result of TXUGCRecord.getInstance in state.record and then makes eight calls, each written as state.record?.something. Seven of them configure the record and the eighth starts the preview into header204. The question behind all eight is the same: is there a record or not? Asking it eight times hides the real rule, which is that the whole setup either happens or is skipped. It also makes the list of settings harder to scan, because the same prefix is repeated in front of every setter name.

The countdown branch has the same habit with less reason for it. ValueAnimator.ofInt(0, 100) always returns an animator, yet the next four calls reach it through state.progressAnimator with a safe call. A reader has to wonder when that field could be null right after being assigned, and the answer is that it should not be. The safe calls are there only because the field is nullable, not because absence is a case this code has to handle.

In ClipCallback, success, failure and cancel all begin by setting isClipping to false and calling setBusy(false). The comment in the success method says that every outcome clears both, but nothing in the structure enforces it. If a third piece of clipping state appeared, it would have to be cleared in three methods, and forgetting one would probably leave the screen stuck as busy or clipping after that outcome only. This is the repetition I most want gone.

For the record I use a single state.record?.let with a named parameter. An apply block would be slightly shorter, but the preview call inside it also needs the handler's own state, and a TXUGCRecord receiver would be searched first for that name. A named parameter leaves no doubt about which object is meant. A plain local without a null check would be wrong, because a null record currently means that nothing is configured and no exception is raised. With let, a null record still skips all eight calls, and the header204 lookup, being an argument of the last call, is still not evaluated.

For the animator a plain local is enough, since null is not a case there. Here too I avoid apply, because ProgressUpdateListener takes this, which has to remain the handler and not become the animator. I assign the local to state.progressAnimator straight after creating it, before setDuration runs. That order matters: setDuration throws IllegalArgumentException for a negative value, and today the holder already has the new animator by then. With arg1 = -1 both forms store the animator, throw at the duration and never start it. With arg1 = 30000 both run linearly from 0 to 100 over 30000 milliseconds.

For the clip callback I add a private method that does the two cleanup steps in their present order, and each outcome calls it first. For onSaveVideoFailed(5), the sequence today is isClipping = false, setBusy(false), showRecordError(5), and it is the same afterwards. Cancel does only the cleanup. Success does the cleanup and then sendRecordingFlag(false) and notifyVideoReady(). The comment splits accordingly: the part about every outcome moves to the shared method, and the part about success stays with success.

One subtle difference is that the record field is now read once instead of before each call. If something cleared state.record halfway through, the old lines would skip the rest, while the new ones finish on the same instance. The handler is created on the main looper, so no other message can run in between. Only a write from another thread could expose this, and I consider that unlikely. Constructors and class names stay as they are, so the activity and the listeners that hold this handler are unaffected.

A test should pin down the sequences rather than the structure. With a fake holder, each clip outcome should leave isClipping false and busy cleared before anything else it does, and only success should announce the video. For the countdown, the stored animator should have the duration given in arg1 and be started. The camera branch depends on the SDK, so a check on a device that the preview still appears is probably the practical way to cover it.

@@ -75,16 +75,18 @@
                         // state.record is nullable, so each configuration call below is skipped if
                         // it stays null.
                         state.record = TXUGCRecord.getInstance(state.activity)
-                        state.record?.setMute(false)
-                        state.record?.setVideoRenderMode(0)
-                        state.record?.setHomeOrientation(1)
-                        state.record?.setRenderRotation(0)
-                        state.record?.setAspectRatio(0)
-                        state.record?.setVideoResolution(2)
-                        state.record?.setBeautyDepth(1, 1, 0, 0)
-                        // The preview renders into the header204 view using state.recordConfig.
-                        state.record?.startCameraCustomPreview(state.recordConfig,
-                                state.activity.findViewById<TXCloudVideoView>(R.id.header204))
+                        state.record?.let { record ->
+                            record.setMute(false)
+                            record.setVideoRenderMode(0)
+                            record.setHomeOrientation(1)
+                            record.setRenderRotation(0)
+                            record.setAspectRatio(0)
+                            record.setVideoResolution(2)
+                            record.setBeautyDepth(1, 1, 0, 0)
+                            // The preview renders into the header204 view using state.recordConfig.
+                            record.startCameraCustomPreview(state.recordConfig,
+                                    state.activity.findViewById<TXCloudVideoView>(R.id.header204))
+                        }
                     }
                     500 -> {
                         // The record size is read from record203's current width and height, which
@@ -107,11 +109,12 @@
                         // Counts 0 to 100 linearly over arg1 milliseconds; e.g. arg1 = 30000
                         // raises the value by 1 roughly every 300 ms, each passed to
                         // sendCountdown.
-                        state.progressAnimator = ValueAnimator.ofInt(0, 100)
-                        state.progressAnimator?.setDuration(msg.arg1.toLong())
-                        state.progressAnimator?.setInterpolator(LinearInterpolator())
-                        state.progressAnimator?.addUpdateListener(ProgressUpdateListener(this))
-                        state.progressAnimator?.start()
+                        val animator = ValueAnimator.ofInt(0, 100)
+                        state.progressAnimator = animator
+                        animator.setDuration(msg.arg1.toLong())
+                        animator.setInterpolator(LinearInterpolator())
+                        animator.addUpdateListener(ProgressUpdateListener(this))
+                        animator.start()
                     }
                     800 -> {
                         // currentPage indexes pageDataList directly; an out-of-range index throws
@@ -273,21 +276,23 @@
     /** Clipping of the screen recording: progress on the ring, then the video is shown. */
     inner class ClipCallback(private val owner: CourseAskMessageHandler) : PLVideoSaveListener {
         override fun onSaveVideoSuccess(filePath: String?) {
-            // Every outcome clears isClipping and busy, but only success clears the recording flag
-            // and announces the video.
-            owner.state.isClipping = false
-            owner.state.setBusy(false)
+            endClipping()
+            // Only success clears the recording flag and announces the video.
             owner.state.sendRecordingFlag(false)
             owner.state.notifyVideoReady()
         }
 
         override fun onSaveVideoFailed(errorCode: Int) {
-            owner.state.isClipping = false
-            owner.state.setBusy(false)
+            endClipping()
             owner.state.showRecordError(errorCode)
         }
 
         override fun onSaveVideoCanceled() {
+            endClipping()
+        }
+
+        /** Every outcome clears isClipping and busy before doing anything else. */
+        private fun endClipping() {
             owner.state.isClipping = false
             owner.state.setBusy(false)
         }
